Error logging only looks at the outermost exception. When a timeout or an unresolved host arrives wrapped in another exception, it is reported as if it were an application fault. When an HTTP error arrives wrapped, the report loses its status, trace, URL and response body, and a wrapped 401 still reaches AppMetrica. Wrapped errors should be treated exactly like the bare ones: connectivity failures dropped, HTTP errors reported with their details, and 401 kept out of AppMetrica. The report must still show the exception that was actually logged. Results for unwrapped errors must not change.

The error branch of log makes two decisions about the throwable it receives. First it tests t against UnknownHostException, SocketTimeoutException, SSLException and SocketException and returns on any match. Then it asks whether t is a ResponseException and, if so, builds a longer text that starts with the HTTP status. Both decisions use instanceof on t alone, so they see the outermost object and nothing beneath it.

That is the cause of the problem. Code that catches a low-level exception and rethrows it inside one of its own is ordinary Java, and the inner exception then sits behind getCause. None of the tests calls getCause, so wrapping changes the verdict even though the event is the same. A dropped connection becomes a report, and an HTTP failure becomes a report without the facts that make it useful.

Take a RuntimeException whose cause is a SocketTimeoutException, logged with the message "sync failed". Today it matches none of the four connectivity tests and is not a ResponseException, so it ends up in new LoggedException(s, t, true) and is enqueued. As the flag is true and the message is not blank, it goes to AppMetrica as well. With the cause chain examined, the walk skips the RuntimeException, stops at the SocketTimeoutException, and log returns before anything is enqueued, just as it already does for a bare timeout.

The second example is an IllegalStateException around a ResponseException with status 401, logged as "save failed". Today the exception text is just "save failed" and the flag is true, so the existing rule that switches reporting off for 401 never applies. Afterwards the text begins with "Code: " and the status and ends with "; message: save failed". The flag is false, so the error stays out of AppMetrica while Crashlytics still receives both the message and the exception.

I want a single walk that yields one answer, not one walk for connectivity and another for HTTP. Two independent searches could both succeed on the same chain, and their order would then silently decide the result. The case that matters is a ResponseException that has a SocketException somewhere below it. Today that is reported with its HTTP details, because t itself is not a connectivity type. A separate connectivity search through all causes would start dropping it, and that would change the result for an unwrapped error.

So the rule is that the nearest match wins. findNetworkError starts at t and returns the first throwable that is either a ResponseException or a connectivity failure. If t is already one of those, the walk ends at the first step and the outcome is what the present tests give. Only chains whose outer throwable is neither kind can be judged differently, and those are precisely the wrapped errors I want to reach.

The obvious shortcut would be to unwrap t once, by replacing it with its cause before the present tests run. That handles one layer and fails on two, and it would throw away the wrapper for errors that have nothing to do with the network. Jumping straight to the deepest cause is no better: it would step over a ResponseException that has a cause of its own. Walking the chain and stopping at the first match avoids both faults.

Cause chains are not guaranteed to end. getCause can be overridden, and two exceptions can be made to point at each other through initCause, which only refuses direct self-causation. An endless loop inside a logger would be far worse than a noisy report, so the walk remembers what it has visited and stops on a repeat. I compare by identity because an exception class may define its own equals. A fixed depth limit would be shorter, but it needs an arbitrary number and would miss a match below it. The set needs two more imports, IdentityHashMap and Set.

The four connectivity tests move into isConnectivityFailure, since the walk and log both need them. They stay as separate tests, because SocketTimeoutException, UnknownHostException and SSLException are not subclasses of SocketException. The explanation for that moves along with them. The helper looks only at the object it is given, and its comment says so, so nobody later assumes that it follows causes.

A null t has to keep working, because log accepts one and reports it with the flag set to true. The walk does not enter its loop for null and returns null, isConnectivityFailure(null) is false since instanceof never matches null, and the ResponseException test fails in the same way. The call then reaches the plain LoggedException exactly as it does now. An ordinary exception with no network error anywhere below it follows the same path.

Inside the HTTP branch, object has to become the error that was found, because t may now be some unrelated type. The status line currently casts t to ResponseException, and leaving that in place would throw a ClassCastException for every wrapped HTTP error. It therefore reads from object. The status comparison already uses object, so the 401 rule follows the inner error with no further work.

The LoggedException itself should be built from t and not from object. For a bare ResponseException the two are the same reference, so nothing changes there. For a wrapped one, passing the inner exception would hide the wrapper, whose type, text and stack trace show where the application gave up. Passing t keeps those, and the inner error is still reachable through its cause chain.

Two effects will be noticeable to whoever calls log. Wrapped connectivity failures disappear from Crashlytics altogether, message included, because the return comes before both tasks are enqueued. Wrapped HTTP errors now have their response body read, which bare ones already go through, so such a call probably takes a little longer. Both follow from treating the wrapped and the bare case alike. The program creates the logger with new CrashlyticsLogger(), and the constructor and the signature of log are not affected. Several comments also speak only of the throwable itself, the one at the top of the file among them, and need to mention wrapped errors.

A test should pin each connectivity type both bare and under one and two wrappers, expecting nothing to be enqueued. It should check that a wrapped ResponseException gives a text with the status while the LoggedException is built from the wrapper, and that a wrapped 401 gets false where another status gets true. A ResponseException caused by a SocketException must still be reported, and a SocketException around a ResponseException must still be dropped. Finally, a pair of exceptions that cause each other must return normally and be reported as a plain error, and so must a null throwable.

@@ -1,10 +1,12 @@
 /*
  * Forwards log calls to Firebase Crashlytics through its core workers, and forwards some errors to
  * AppMetrica as well. The levels VERBOSE, DEBUG and INFO become a timestamped log task. Other
- * levels drop a set of network exception types, then enqueue the message and a LoggedException.
- * When the throwable is a Ktor ResponseException, that exception text also carries the HTTP
- * status, trace header, URL and response body. createEvent returns a shared no-op callback, so no
- * event data is gathered here.
+ * levels look through the throwable and its causes for the nearest network error. A connectivity
+ * failure is dropped, whether it is the throwable itself or wrapped in another one; otherwise the
+ * message and a LoggedException are enqueued. When the nearest network error is a Ktor
+ * ResponseException, that exception text also carries the HTTP status, trace header, URL and
+ * response body, while the LoggedException is still built from the throwable that was passed in.
+ * createEvent returns a shared no-op callback, so no event data is gathered here.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,30 +58,23 @@
             // Any level other than these three is treated as an error and may produce a
             // LoggedException.
             if (logLevel != LogLevel2.VERBOSE && logLevel != LogLevel2.DEBUG && logLevel != LogLevel2.INFO) {
-                // Connectivity failures are not reported
-                if (t instanceof UnknownHostException) {
-                    return;
-                }
-                // Each type needs its own test: SocketTimeoutException, UnknownHostException and
-                // SSLException are IOExceptions but not SocketExceptions, so the last test alone
-                // would miss them. A null t matches none of them and goes on.
-                if (t instanceof SocketTimeoutException) {
-                    return;
-                }
-                if (t instanceof SSLException) {
-                    return;
-                }
-                if (t instanceof SocketException) {
+                // The nearest network error in the cause chain decides what happens to the report.
+                // It is null when neither t nor any of its causes is one, and when t is null.
+                final Throwable networkError = findNetworkError(t);
+                // Connectivity failures are not reported, also when another exception wraps them.
+                if (isConnectivityFailure(networkError)) {
                     return;
                 }
                 final int reportType = LoggedException.REPORT_TYPE;
                 LoggedException loggedException;
-                if (t instanceof ResponseException) {
-                    final Object object = t;
+                if (networkError instanceof ResponseException) {
+                    // The HTTP details come from the error that was found, which may be a cause of
+                    // t and not t itself.
+                    final Object object = networkError;
                     // Each part after the code is appended only when it is non-empty. For example,
                     // with no trace header, URL text u, an empty body and message "save failed",
                     // the result is "Code: " + status + "; url: u; message: save failed".
-                    final String str = "Code: " + ((ResponseException)t).getResponse().getStatus();
+                    final String str = "Code: " + ((ResponseException)object).getResponse().getStatus();
                     final StringBuilder sb = new StringBuilder();
                     sb.append(str);
                     String BaseFunction = ((ResponseException)object).getResponse().getHeaders().get("x-kontur-trace-id");
@@ -129,12 +126,14 @@
                         sb.append("; message: ".concat(s));
                     }
                     final String string = sb.toString();
-                    // Reporting is switched off only when the status is 401 Unauthorized.
-                    loggedException = new LoggedException(string, (Throwable)object, Intrinsics.areEqual(((ResponseException)object).getResponse().getStatus(), HttpStatusCode.Companion.getUnauthorized()) ^ true);
+                    // Reporting is switched off only when the status is 401 Unauthorized. The
+                    // exception is built from t, so that a wrapper's own type, text and stack
+                    // trace are not lost from the report.
+                    loggedException = new LoggedException(string, t, Intrinsics.areEqual(((ResponseException)object).getResponse().getStatus(), HttpStatusCode.Companion.getUnauthorized()) ^ true);
                 }
                 else {
-                    // Errors that are not HTTP errors, including a null t, always get true as the
-                    // third argument.
+                    // Errors with no HTTP error in their cause chain, including a null t, always
+                    // get true as the third argument.
                     loggedException = new LoggedException(s, t, true);
                 }
                 // Two tasks go to the same worker in this order: first the message, then the
@@ -143,7 +142,8 @@
                 Map customKeys = Collections.EMPTY_MAP;
                 workers.worker.enqueue(new CrashlyticsTask(core, loggedException));
                 // AppMetrica receives only errors whose LoggedException has shouldReport set and
-                // whose message is not blank; for HTTP 401 the constructor was given false.
+                // whose message is not blank; for HTTP 401, wrapped or not, the constructor was
+                // given false.
                 if (loggedException.shouldReport && !StringUtils.isBlank(s)) {
                     AppMetrica.reportError(s, (Throwable)loggedException);
                 }
@@ -158,4 +158,47 @@
             io.sentry.u1.l("FirebaseCrashlytics component is not present.");
         }
     }
+
+    /*
+     * Finds the network error closest to t in its cause chain, t itself included: either a
+     * connectivity failure or an HTTP error response. Returns null when the chain holds neither.
+     *
+     * The first match wins. A ResponseException that was caused by a SocketException is returned
+     * as the HTTP error it is, so its report is kept; a SocketException around a
+     * ResponseException is returned as the connectivity failure.
+     */
+    private static Throwable findNetworkError(final Throwable t) {
+        // A cause chain may loop back to an earlier throwable, so the walk stops at the first
+        // repeat. Throwables are compared by identity, because an exception class is free to
+        // define its own equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ResponseException || isConnectivityFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether t is itself one of the connectivity failures that are not reported. Its causes
+     * are not looked at.
+     */
+    private static boolean isConnectivityFailure(final Throwable t) {
+        // Each type needs its own test: SocketTimeoutException, UnknownHostException and
+        // SSLException are IOExceptions but not SocketExceptions, so the last test alone would
+        // miss them. A null t matches none of them.
+        if (t instanceof UnknownHostException) {
+            return true;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (t instanceof SSLException) {
+            return true;
+        }
+        return t instanceof SocketException;
+    }
 }
